On the day details screen, the downhill list is always shown in full as soon as the day has downhills, and the run list behaves the same way. On a busy day, someone who wants the runs has to scroll past every downhill first. Let people tap a section's title to fold its list away and tap again to bring it back. A folded section keeps its title, dimmed, so it can be reopened. Both sections start open, and the choice must survive fresh data arriving and the screen being recreated, for example on rotation.

The screen has two sections, each made of a title and a list. When downhills arrive and the collection is not empty, the observer makes downhillsTitle visible, formats the count into it, makes downhillList visible and hands the data to the adapter. The runs observer does the same for runsTitle and runList, without a count. In both cases, apart from the Zenberel profile check that gates the runs, having data is the only thing that decides whether the list is on screen.

So the user has no say. With three downhills this hardly matters, but with twenty the rows probably fill more than one screen, and since the runs come second they are probably out of reach without a long scroll. The titles are a natural place for a control: they already mark where each section begins, and nothing in the downhill or run handling gives them a click of their own.

The main design question is where the fold state lives. The simplest version would flip the list's visibility inside the click listener and store nothing. That breaks at once, because the observers also write that visibility. A user folds the downhills, the LiveData delivers again, and the observer sets downhillList back to visible. The state has to be a value that both the click and the observer read, so I keep one boolean per section in the fragment, isDownhillListExpanded and isRunListExpanded, both starting as true.

With two writers for the same views, I want one function that turns state into visibility. showSection takes a title, a list and the fold state. It makes the title visible, dims it when folded, and shows or hides the list. The observers call it when data arrives and the click listeners call it after flipping the boolean, so the two paths cannot drift apart.

A concrete case: a day with three downhills. Today the title is formatted with 3 and the list is visible, and it stays that way. With the new behaviour the first delivery gives the same picture, because the boolean is true: title visible at alpha 1, list visible. A tap sets isDownhillListExpanded to false, the list becomes GONE and the title drops to alpha 0.5, still formatted with 3. If a fourth downhill then arrives, the title is formatted with 4, the adapter receives four entries, and the list stays hidden. The next tap shows all four rows, with no reload needed.

That last point is why the adapters still get their data while a section is folded. Skipping the update would save a little work, but unfolding would then have to fetch or replay the latest value. A RecyclerView that is GONE does not lay out rows, so feeding its adapter costs next to nothing.

The empty downhill case keeps its own branch: title and list both go to GONE whatever the fold state says. A title that is gone cannot be tapped, so the listener never has to ask whether there is anything to show. If downhills turn up later, the other branch applies the stored choice, which is the least surprising result.

The runs observer only acts when runs is not empty, and I keep it that way. If a day's runs went from some to none, the old rows would stay on screen, today as well as afterwards. That is a separate question from folding, and I would rather not slip a different visibility rule into this feature. The runs title gets its listener right next to the observer, so the control is set up exactly where runs are requested.

Next is how long the choice lasts. Fields on the fragment outlive its view, so leaving for another screen and coming back already works if the same instance is kept. Rotation normally creates a new instance, so the two booleans also have to go through onSaveInstanceState. I considered keeping them in the view model, but that is where the day's data comes from, and whether a list is folded is purely a matter for this screen. Kept in the fragment, each newly opened day starts with both sections open.

I restore the values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, then saved again. If the restore waited for the view, that second save would write the defaults of true and lose the user's choice. In onCreate the fields are right before anything can read or save them. A missing key also falls back to true, which matches the starting state.

The title needs some sign that it is folded, otherwise a lone heading could look like a section that failed to load. An arrow would be clearer, but it would mean choosing a drawable and knowing how the title views are styled. Alpha works on any View, needs no new resource or translated text, and leaves the count readable. The weak side is that an open title gives no hint that it can be tapped, and a screen reader does not announce the dimming. Both could be improved later with an icon and a proper state description. If the layout already sets its own alpha on these titles, the value of 1 would override it, so that has to be checked.

On compatibility, DayDetailsFragment_ extends this class, and its build() returns a DayDetailsFragment. The new fields, showSection and the constants are all private, so nothing new leaks into that subclass. The two lifecycle overrides call super first. If the subclass overrides onCreate itself, it has to keep calling super, as any fragment must. The bundle keys carry a day_details prefix to keep them from colliding with whatever else is stored in the same bundle.

Tests should pin down the interplay more than the tap itself. After a first delivery of three downhills, both title and list are visible. After a tap, the list is GONE and the title remains. After a second delivery while folded, the list is still GONE and the title carries the new count. After recreating the fragment, the list is still folded. An empty delivery hides both views even when the section is open.

The runs section deserves the same checks, plus one for independence: folding the downhills must leave runList visible, and the other way round. Two separate booleans make that true by construction, but swapping the arguments in one of the showSection calls would be an easy slip, and the types would not catch it because both titles and both lists are accepted as plain View.

@@ -3,7 +3,8 @@
  * list of runs and a button to share the day's BLE log. Both lists come from an activity-scoped
  * DayViewModel as LiveData keyed by `date`. The observers are tied to the view lifecycle and
  * update visibility and adapters. Share clicks from run rows reach the view model through the
- * RunListAdapter.OnClickListener callbacks.
+ * RunListAdapter.OnClickListener callbacks. Tapping a section title folds or unfolds the list
+ * below it; the choice is kept in the fragment and its saved state.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.fragment
 
@@ -44,6 +45,27 @@
     private lateinit var runListAdapter: RunListAdapter
     private lateinit var downhillListAdapter: DownhillListAdapter
 
+    /**
+     * Whether the downhill list is unfolded. Flipped by a tap on its title and read again each
+     * time downhills arrive, so new data does not reopen a folded list.
+     */
+    private var isDownhillListExpanded = true
+
+    /**
+     * Same as [isDownhillListExpanded], for the run list.
+     */
+    private var isRunListExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment recreated on the back stack can
+        // be saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isDownhillListExpanded = savedInstanceState.getBoolean(STATE_DOWNHILLS_EXPANDED, true)
+            isRunListExpanded = savedInstanceState.getBoolean(STATE_RUNS_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +78,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNHILLS_EXPANDED, isDownhillListExpanded)
+        outState.putBoolean(STATE_RUNS_EXPANDED, isRunListExpanded)
     }
 
     override fun setupTopBarConfig(context: Context) {
@@ -95,6 +123,12 @@
             adapter = downhillListAdapter
         }
 
+        // The title is hidden while there are no downhills, so a tap always has a list to act on.
+        binding.downhillsTitle.setOnClickListener {
+            isDownhillListExpanded = !isDownhillListExpanded
+            showSection(binding.downhillsTitle, binding.downhillList, isDownhillListExpanded)
+        }
+
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, which
         // keeps them from touching the nulled binding.
         viewModel.getDownhillsDetails(date).observe(viewLifecycleOwner, { downhillDetails ->
@@ -102,11 +136,11 @@
                 binding.downhillsTitle.visibility = View.GONE
                 binding.downhillList.visibility = View.GONE
             } else {
-                binding.downhillsTitle.visibility = View.VISIBLE
                 // The count is formatted into the title; for example, three downhills pass 3 as
-                // the format argument.
+                // the format argument. It stays readable while the list is folded.
                 binding.downhillsTitle.text = context.getString(R.string.lp_sp_rossignol_downhills_title, downhillDetails.size)
-                binding.downhillList.visibility = View.VISIBLE
+                showSection(binding.downhillsTitle, binding.downhillList, isDownhillListExpanded)
+                // The adapter is updated even when folded, so unfolding shows current data.
                 downhillListAdapter.setDownhillsDetails(downhillDetails)
             }
         })
@@ -119,10 +153,13 @@
                 visibility = View.VISIBLE
                 setOnClickListener { viewModel.shareDayBleLog(date) }
             }
+            binding.runsTitle.setOnClickListener {
+                isRunListExpanded = !isRunListExpanded
+                showSection(binding.runsTitle, binding.runList, isRunListExpanded)
+            }
             viewModel.getRuns(date).observe(viewLifecycleOwner) { runs ->
                 if (runs.isNotEmpty()) {
-                    binding.runsTitle.visibility = View.VISIBLE
-                    binding.runList.visibility = View.VISIBLE
+                    showSection(binding.runsTitle, binding.runList, isRunListExpanded)
                     runListAdapter.runs = runs
                 }
             }
@@ -140,4 +177,21 @@
     override fun onShareBleLogButtonClicked(run: Run) {
         viewModel.shareRunBleLog(run)
     }
+
+    /**
+     * Shows a section that has items. The title is always visible, so a folded section can be
+     * reopened, and is dimmed while its list is hidden.
+     */
+    private fun showSection(title: View, list: View, isExpanded: Boolean) {
+        title.visibility = View.VISIBLE
+        title.alpha = if (isExpanded) EXPANDED_TITLE_ALPHA else FOLDED_TITLE_ALPHA
+        list.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_DOWNHILLS_EXPANDED = "day_details_downhills_expanded"
+        const val STATE_RUNS_EXPANDED = "day_details_runs_expanded"
+        const val EXPANDED_TITLE_ALPHA = 1f
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
 }
